A user with many saved meals has to scroll through all of them to find one, because the saved-meal list always shows every meal. They should be able to narrow it to the meals whose name contains some text, ignoring case, and clear that text to see everything again.

Tapping a meal in a narrowed list must still open that meal. Today the screen looks the tapped meal up in its full saved-meal list by the reported position, so a narrowed list must not send it to the wrong meal.

Without a filter, the list must look and behave exactly as it does now.

Today the adapter has a one-to-one link between its rows and the list it was given. `onBindViewHolder` takes `mList.get(position)`. `getItemCount` returns `mList.size()`. The click handler passes `holder.getAdapterPosition()` twice, as both position arguments of `rv_click`. The screen that hosts the list does the matching lookup: its listener calls `openSavedMeal(savedMealList.get(position))` on the same list it passed in. Nothing in the adapter can show only part of the list. Any way of hiding rows would therefore have to keep the positions the caller sees pointing into the full list.

That constraint rules out the obvious shortcut of building a filtered copy of the list and binding from it. With a copy, row positions would index the copy, and the caller would open the wrong meal. Take saved meals "Chicken Salad", "Oat Bowl" and "Chicken Wrap" filtered by "chicken". The rows become Chicken Salad and Chicken Wrap. A tap on the second row gives adapter position 1, and `savedMealList.get(1)` is Oat Bowl. The caller could be changed to search for the meal itself, but the listener interface only carries integers, so the adapter has to translate. I keep a list of indexes into `mList` for the meals that match. Binding and clicks both go through a small `toListPosition` mapping. For that example, the filtered indexes are 0 and 2, `getItemCount` returns 2, and a tap on the second row reports 2, so the caller opens Chicken Wrap.

The filter is a public `filter(String)` method on the adapter. It stores the query trimmed and lowercased with `Locale.getDefault()`, and rebuilds the index list by walking `mList` and keeping each meal whose `getUserMealName()` contains the query. Then it calls `notifyDataSetChanged()`. The whole set can change at once and the list is small, so working out finer change notifications is not worth it. A meal name can probably be null, since nothing here guarantees otherwise. A null name simply does not match; it does not throw. I read the name as a `CharSequence` and call `toString()`, so the check works whether the model returns a `String` or another text type. A null or blank query clears the filter.

Keeping today's behaviour when no filter is set matters more than anything else. The caller probably fills or reloads `savedMealList` after building the adapter and then notifies it. If `getItemCount` always read a cached index list, such a reload would show nothing. So while `mQuery` is empty, `getItemCount` keeps returning `mList.size()` live, and `toListPosition` returns the position unchanged. The index list is only consulted while a filter is active. That leaves one gap: if the list changes while a filter is active, the cached indexes go stale. I document on `filter` that it should be called again after such a change, rather than adding an adapter data observer. An observer would have to run before the RecyclerView lays out again, and that ordering is fragile.

The click handler needs care around `RecyclerView.NO_POSITION`. `getAdapterPosition()` can return it for a holder that is being rebound or removed. The current code passes it straight through to the listener. Looking that value up in the index list would throw inside the adapter instead. So `toListPosition` returns `NO_POSITION` unchanged, and callers keep getting the same value they get today in that case. The mapping is read when the tap happens, not when the row is bound, so a holder bound before a filter change still reports the right meal. The handler now computes the mapped position once and passes it as both arguments, as before.

The calorie line, the hidden remove icon and the layout ids are untouched. A meal with 452.6 calories still shows "453 " followed by `Constants.KCAL`, filtered or not, because the value comes from the same `meal`, now fetched through the mapped index. The listener still has to be set before a tap, and every shown meal still needs non-null nutrition details. Filtering does not change those rules.

Several comments become inaccurate and need rewording. The class Javadoc says a tap sends SELECTED_FOOD with "the row's position". With a filter that is no longer the row's position; it is the meal's index in the full list. The comment above the click handler says both arguments carry the holder's current position, and it needs the same correction. The new fields get a short comment explaining that the index list only applies while a query is set. The imports gain `ArrayList` and `Locale`.

For tests, I would pin down that an adapter with no filter reports `mList.size()`, even after the backing list grows without a call to `filter`. Filtering "chicken" over the three meals above should give a count of 2 and bind Chicken Salad then Chicken Wrap. A click on row 1 should report 2 for both arguments. A mixed-case query such as " ChIcKeN " should behave the same as "chicken". `filter(null)` and `filter("")` should restore the full count. A query with no matches should give 0 rows. A meal with a null name should be skipped under a filter without an exception.

I considered matching on other fields, such as calorie ranges, but the adapter only knows the name and the calorie total, and people look for saved meals by what they called them. Name matching is the small, clear feature here. The adapter's other behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's saved meals to the shared food row and shows each meal's name with its calories
- * rounded to a whole number. A tap on a row calls the listener with SELECTED_FOOD. The listener
+ * rounded to a whole number. The rows can be narrowed to meals whose name contains some text, and a
+ * tap on a row calls the listener with SELECTED_FOOD and the meal's index in the full list. The listener
  * must be set before a tap, because the handler calls it without a null check. Every meal in the
  * list needs non-null nutrition details, because binding reads calories from them.
  */
@@ -21,17 +22,23 @@
 import com.mitalix.model.SavedMealModel;
 import com.mitalix.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the user's saved meals by name with their calories. A tap sends SELECTED_FOOD with the
- * row's position.
+ * Lists the user's saved meals by name with their calories, optionally filtered by name. A tap
+ * sends SELECTED_FOOD with the meal's index in the full list, even while a filter is active.
  */
 public class SavedMealListAdapter extends RecyclerView.Adapter<SavedMealListAdapter.ViewHolder> {
 
     private Context mContext;
     private List<SavedMealModel> mList;
     private RvClickListener rvClickListener;
+    // Indexes into mList of the meals matching mQuery. Only used while mQuery is not empty; without
+    // a filter every meal is shown and row positions are the list indexes themselves.
+    private final List<Integer> mFilteredPositions = new ArrayList<>();
+    private String mQuery = "";
 
     public SavedMealListAdapter(Context context, List<SavedMealModel> list) {
         this.mContext = context;
@@ -49,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SavedMealModel meal = mList.get(position);
+        SavedMealModel meal = mList.get(toListPosition(position));
         holder.mTextViewFoodName.setText(meal.getUserMealName());
         // Math.round gives a whole number. For example, 452.6 calories becomes 453, shown as "453
         // " followed by Constants.KCAL.
@@ -57,18 +64,47 @@
         // Saved meals are not removed from this list, so the icon is hidden on every bind,
         // including recycled holders.
         holder.mImageViewRemove.setVisibility(View.GONE);
-        // Both arguments carry the holder's current position, as read when the tap happens.
-        holder.itemView.setOnClickListener(v ->
-                rvClickListener.rv_click(holder.getAdapterPosition(), holder.getAdapterPosition(), Constants.SELECTED_FOOD));
+        // Both arguments carry the meal's index in the full list, mapped from the holder's current
+        // position as read when the tap happens, so it stays valid while a filter is active.
+        holder.itemView.setOnClickListener(v -> {
+            int listPosition = toListPosition(holder.getAdapterPosition());
+            rvClickListener.rv_click(listPosition, listPosition, Constants.SELECTED_FOOD);
+        });
     }
 
     public void setRvClickListener(RvClickListener listener) {
         this.rvClickListener = listener;
     }
 
+    /**
+     * Shows only the saved meals whose name contains the given text, ignoring case. A null or
+     * blank query shows every meal again. While a filter is active, call this again after changing
+     * the list so the matches are worked out afresh.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mFilteredPositions.clear();
+        if (!mQuery.isEmpty()) {
+            for (int i = 0; i < mList.size(); i++) {
+                CharSequence name = mList.get(i).getUserMealName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    mFilteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (mQuery.isEmpty() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return mFilteredPositions.get(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mQuery.isEmpty() ? mList.size() : mFilteredPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
